In the optical power meter setup menu, the lower and upper limit entries are written out as two almost identical blocks. Within each block the limit's store key is spelled twice, once for the value shown and once for the value name, and the item type is repeated too. A slip in any of them would leave an entry showing one limit while it is named after the other. Each limit should be described in one place, and both entries built by the same rules. The menu itself must not change: same three items, order, keys, initial values and keypad type.

The menu adds three items: the wavelength, then the lower limit, then the upper limit. The two limit chains are the same seven setter calls in the same order. They differ only in the item type, OPTIC_LOWER_LIMIT or OPTIC_UPPER_LIMIT, and in the key suffix, ":LOWER_LIMIT" or ":UPPER_LIMIT". Everything else, including the float conversion and the DOUBLE keypad unit type, is repeated word for word.

The repetition inside each chain bothers me more than the repetition between them. The item type goes in once through setActor and once through setTarget, and the key is concatenated once for setValueName and again for GetData. Nothing ties the two spellings together. If someone corrects the key in setValueName and misses the one in GetData, the code still compiles and the menu still opens, but the entry starts from one stored value while carrying the name of another. I assume the value name is what the keypad later uses to store the new number, though that has to be checked in the item builder. If so, such a slip would show one limit and overwrite another.

So I want one private method that adds a limit item, taking the active parameter, the store, the item type and the finished key. It uses the type for both actor and target, and the key for both value name and lookup. The calls are then left with exactly the two facts that distinguish the limits, and a mismatch within one item can no longer be written by accident.

I considered keeping both chains and only pulling the keys into local variables. That removes the double spelling of the key, but the doubled item type stays, and so does the need to make every future change to the limit setup twice. A loop over the two types would also work, but for two entries it hides the order and separates each type from its key. I also leave the wavelength out of the shared method. It uses a MenuType as its target, converts to int and sets neither a value name nor a unit type, so folding it in would need flags or optional arguments that make the method harder to read than the chain it replaces.

Take a tech string of "OPM", purely as an example, with -30 stored under "OPM:LOWER_LIMIT" and 5 under "OPM:UPPER_LIMIT". Under the present lines the first limit item gets the value name "OPM:LOWER_LIMIT" and the result of converting -30 to float, and the second gets "OPM:UPPER_LIMIT" and the converted 5. Under the new lines the caller builds "OPM:LOWER_LIMIT" once and passes it in; setValueName receives it, GetData looks up the same string, and the conversion sees the same -30. The upper limit goes the same way with 5, so both items come out with the same settings as today.

When nothing is stored under a key, whatever GetData returns is passed directly to convertType, today and afterwards alike. I add no default there, because choosing a fallback limit would be a change to what the user sees. Nor do I compare the lower limit with the upper one: the present lines accept any pair, and an order check belongs in a separate decision. The order of work also holds, since the lower limit is still read and added before the upper one is touched.

The locals item, item1 and item2 only receive the result of addMenuItem and are never read in the lines I touch. With the limit items moving into a method that returns nothing, item1 and item2 go away, and I drop item on the wavelength call so that all three read alike. That leaves the IMenuItem import without a use, so it goes as well. The new method's third parameter is typed as ItemType, which assumes the two constants are values of that type; that is probably so given how they are named and passed, and the compiler will settle it.

Two comments need attention. The description at the top says what the limit items carry, which stays true, but it should say that they share one method. The note about the key format stays as well, and I extend it to say where each limit key is put together, since that is now the only place to change it.

A test should open the menu with a stand-in store holding different numbers under the three keys and check that there are three items in the order wavelength, lower, upper. For each limit item it should pin down that actor and target are the same type, that the value name equals the key that was looked up, that the value is the float stored there and that the unit type is DOUBLE. Using distinct numbers matters, because equal limits would hide a swap between the two calls. Running it with a second tech string would confirm that the prefix still reaches both the name and the lookup.

@@ -2,8 +2,8 @@
  * Builds a three-item menu: a wavelength item followed by lower and upper limit items. Each item's
  * initial value is read from the data store under a key prefixed with the current tech string. The
  * wavelength is converted to int and the limits to float before they are handed to the item
- * builder. The limit items also carry their store key as the value name and use the DOUBLE keypad
- * unit type.
+ * builder. Both limit items come from one shared method; they also carry their store key as the
+ * value name and use the DOUBLE keypad unit type.
  */
 package com.alvivo.csa_v1.menu.modesetup;
 
@@ -15,7 +15,6 @@
 import com.alvivo.lib.app.MeasurementType;
 import com.alvivo.lib.app.TechType;
 import com.alvivo.lib.event_processor.action_based.Store_F;
-import com.alvivo.lib.item.abs.IMenuItem;
 import com.alvivo.lib.menu.AbsBaseMenu;
 import com.alvivo.lib.menu.MenuType;
 import com.alvivo.lib.util.NumbersUtil;
@@ -33,12 +32,13 @@
         MeasurementType measureType = (MeasurementType)mAppCtrl.getMeasureType();
 
         // Keys are "<tech>:WAVE_LENGTH", "<tech>:LOWER_LIMIT" and "<tech>:UPPER_LIMIT", so each
-        // tech keeps its own wavelength and limits.
+        // tech keeps its own wavelength and limits. Each limit key is put together once, in the call
+        // that adds its item.
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
         // The wavelength item gets only a converted initial value and no value name, unlike the
         // two limit items that follow.
-        IMenuItem item = addMenuItem(
+        addMenuItem(
                 ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
                         .setActiveParam(parm)
@@ -48,30 +48,26 @@
                 ));
 
         //1,Lower Limit
-        IMenuItem item1 = addMenuItem(
+        addLimitItem(parm, store_f, ItemType.OPTIC_LOWER_LIMIT, techTypeStr + ":LOWER_LIMIT");
+
+        //2,Upper Limit
+        addLimitItem(parm, store_f, ItemType.OPTIC_UPPER_LIMIT, techTypeStr + ":UPPER_LIMIT");
+    }
+
+    // Adds one limit item. The item type serves as both actor and target, and the store key as both
+    // the value name and the source of the initial value, so one item cannot mix two limits.
+    private void addLimitItem(IAppController.ISetupParameter parm, Store_F store_f,
+                              ItemType limitType, String limitKey) {
+        addMenuItem(
                 ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                         .setAppCotroller(mAppCtrl)
                         .setActiveParam(parm)
-                        .setActor(ItemType.OPTIC_LOWER_LIMIT)
-                        .setTarget(ItemType.OPTIC_LOWER_LIMIT)
-                        .setValueName(techTypeStr + ":LOWER_LIMIT")
-                        .setValue(NumbersUtil.convertType(float.class, store_f.GetData(techTypeStr + ":LOWER_LIMIT")))
+                        .setActor(limitType)
+                        .setTarget(limitType)
+                        .setValueName(limitKey)
+                        .setValue(NumbersUtil.convertType(float.class, store_f.GetData(limitKey)))
                         .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                 ));
-
-        //2,Upper Limit
-        IMenuItem item2 = addMenuItem(
-                ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.OPTIC_UPPER_LIMIT)
-                        .setTarget(ItemType.OPTIC_UPPER_LIMIT)
-                        .setValueName(techTypeStr + ":UPPER_LIMIT")
-                        .setValue(NumbersUtil.convertType(float.class, store_f.GetData(techTypeStr + ":UPPER_LIMIT")))
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                ));
-
-
     }
 
 }
